The OLE day-number conversions always read and build calendar fields in the JVM's default time zone. When a value is exchanged with a peer that works in a fixed zone, such as UTC, the result moves by the zone offset. For example, noon UTC comes out as 25569.8333 on a UTC+8 machine instead of 25569.5. Callers should be able to name the time zone for both directions of the conversion. Existing calls that pass no zone must keep their current default-zone results, so current callers see no change.

Both public conversions get their calendar from Calendar.getInstance(). toOleDate uses it to split a millisecond instant into year, month, day, hour, minute, second and millisecond. fromOleDate uses it to rebuild an instant from the fields it derives from the day number. Calendar.getInstance() always takes the JVM default zone. The header comment says so directly: every conversion uses the default time zone. A day number therefore means local wall-clock time on whatever machine runs the code, and there is no way to ask for anything else.

This matters because the format is a wire format. One caller puts toOleDate(LocationCache.time) into an outgoing map. Another decodes fromOleDate of a double read from a packet. If the other side of that exchange reads the fraction as UTC, or as some other fixed zone, the only workaround today is to change the process-wide default zone. That is a much larger lever than one conversion should need.

The day-counting arithmetic itself does not depend on any zone. In toOleDate the days-from-year-1 formula and the DayTime fraction work only on the calendar fields. In fromOleDate the cycle removal, the month walk and the TimeParts split work only on the number. So the zone enters in exactly two places: the Calendar that splits the instant and the Calendar that rebuilds it. My plan is to add toOleDate(long, TimeZone) and fromOleDate(double, TimeZone), move the existing bodies into them, and change those two calls to Calendar.getInstance(zone). The one-argument methods then simply delegate with TimeZone.getDefault(). Calendar.getInstance() is documented as the default zone with the default locale, and getInstance(zone) keeps the default locale. The delegating forms therefore produce the same Calendar type and the same fields as today. Existing callers keep exactly their current results.

I considered a zone-aware variant of dateOffsetMillis as well, but I am leaving it out. That method subtracts two millisecond values that both come from toEpochMillis. Its only zone dependence is the toOleDate(time) call that turns the current time into local fields. Its caller casts the result to an int and probably relies on the local-time meaning. Giving it a zone would be a separate decision. It keeps calling the one-argument toOleDate, so its output does not change.

Worked example for the new form. Take millis = 43200000, which is 1970-01-01 12:00 UTC, on a machine whose default zone is UTC+8. Today toOleDate gives local 20:00. The fraction is 72000000 / 86400000, so the result is about 25569.8333. With toOleDate(43200000, TimeZone.getTimeZone("UTC")) the fields are 12:00 and the result is 25569.5. In the other direction, fromOleDate(25569.5) on that machine sets 1970-01-01 12:00 local and returns 14400000, which is 04:00 UTC. fromOleDate(25569.5, UTC) sets the same fields in UTC and returns 43200000. So the UTC pair round-trips exactly.

Edge cases are unchanged in character. Out-of-range years still give 0 in toOleDate. Non-positive day counts still give zero date parts in fromOleDate. Those branches do not look at the zone. Daylight-saving gaps and overlaps are still handled by Calendar's lenient set, but now by the rules of the chosen zone rather than the default one. A zone without DST, such as UTC, makes the mapping a clean bijection for in-range values, which is one good reason to offer it. A null zone is not given any special meaning. The new overloads document that the zone must be non-null rather than silently falling back, and Calendar.getInstance rejects null.

Comments have to follow the change. The header paragraph should no longer claim that every conversion uses the default zone; it should say the default applies unless a zone is passed. The note inside fromOleDate says the fields are set on the local Calendar and that the result depends on the default zone. It should now say the fields are set in the given zone. The new java.util.TimeZone import is the only other addition.

For tests, the pairs above are the ones to pin down. toOleDate(43200000, UTC) must equal 25569.5, and fromOleDate(25569.5, UTC) must equal 43200000. Run under a non-UTC default zone, toOleDate(x) must equal toOleDate(x, TimeZone.getDefault()), and likewise for fromOleDate. That shows the one-argument forms are untouched. A round trip over several instants in UTC, including ones with non-zero milliseconds, would also confirm that the time fraction survives in both directions.

@@ -2,12 +2,13 @@
  * Converts between epoch milliseconds and OLE-style day numbers. The integer part counts days,
  * with 1970-01-01 as 25569, and the fraction is the time of day. toOleDate splits a time into
  * local calendar fields and counts days from year 1. fromOleDate reverses this through toDayTime
- * and Calendar. dateOffsetMillis measures a converted time against 25569, and every conversion
- * uses the default time zone.
+ * and Calendar. dateOffsetMillis measures a converted time against 25569. Conversions use the
+ * default time zone unless a TimeZone is passed to toOleDate or fromOleDate.
  */
 package nortador.frame.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DateConverter {
 
@@ -17,9 +18,19 @@
 	private final static int[] DAYS_COMMON = { 31, 28, 31, 30, 31, 30, 31, 31,
 			30, 31, 30, 31 };
 
+	/**
+	 * Converts using the default time zone.
+	 */
 	public static double toOleDate(long millis) {
+		return toOleDate(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts using the calendar fields of the given, non-null time zone.
+	 */
+	public static double toOleDate(long millis, TimeZone zone) {
 		double days = 0.0;
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(millis);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
@@ -90,7 +101,17 @@
 		return days;
 	}
 
+	/**
+	 * Converts using the default time zone.
+	 */
 	public static long fromOleDate(double oleDate) {
+		return fromOleDate(oleDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts by reading the day number as wall-clock time in the given, non-null time zone.
+	 */
+	public static long fromOleDate(double oleDate, TimeZone zone) {
 
 		DayTime dayTime = toDayTime(oleDate);
 
@@ -153,9 +174,9 @@
 		t.minute = minutes % 60;
 		t.second = seconds / 1000;
 		t.millisecond = seconds % 1000;
-		// The fields are set on the local Calendar, so the result depends on the default time
+		// The fields are set on a Calendar in the given zone, so the result depends on that
 		// zone; milliseconds are added after the seconds.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		// Calendar months are zero-based
 		cal.set(dp.year, dp.month - 1, dp.day, t.hour, t.minute, t.second);
 		cal.set(Calendar.MILLISECOND, 0);
